Search suggestions go stale while the user types. Every keystroke fires its own request, and nothing ever cancels one. Answers for older, shorter terms can still replace the dropdown after the user has typed more. On a slow connection the request for the final term waits behind all the earlier ones.

Clearing the field still sends a request with an empty product code. When the server finds nothing for the current term, the old term's entries stay in the dropdown but do nothing when tapped.

Only the latest typed term should ever reach the dropdown. Requests should go out only once typing pauses. A blank field or an empty answer should leave no leftover entries.

Today the TextWatcher's onTextChanged does one thing when the network is up. It makes clearSearch visible and calls execute on a fresh SuggestionFetchTask, with the URL-encoded text appended to the product_code query. Its own comment admits that tasks are never cancelled and that the last one to finish decides the dropdown. Typing "shoes" creates five tasks, for "s", "sh", "sho", "shoe" and "shoes".

AsyncTask.execute runs tasks one after another on a single background thread by default. So these five do not race. They queue. Each can wait up to the 5000 ms connect timeout, plus up to the 5000 ms read timeout on every read. The dropdown steps through the answers for "s", "sh" and so on, and the suggestions for "shoes" arrive last, after every older request has run. If tasks were ever run in parallel, the comment's warning would apply literally: an answer for "sh" could land after the answer for "shoes". In both cases the dropdown can show suggestions for a term the user is no longer typing.

There are two more gaps. First, the clear button's listener sets the search bar text to "". That fires onTextChanged, which sends a request with an empty product_code. Second, onPostExecute deliberately keeps the previous adapter when the new list is empty, but it still assigns suggestions = fetched.

SuggestionItemClickListener only reacts when activity2.suggestions.size() > 0, and it reads the tapped text from searchBar.getAdapter(). So after an empty answer, suggestions is [] while the dropdown still lists the older entries. Tapping one of them does nothing. A concrete case: the user types "iphone" and gets ["iphone 13", "iphone case"], then types "iphonexyz" and the server answers {"result":[]}. Under the present lines, "iphone 13" and "iphone case" stay in the dropdown but cannot be picked.

The wanted behaviour is that only the latest term may change the dropdown. There are three parts to this. Requests wait until typing pauses. A newer change invalidates older requests, whether they are waiting, queued or running. A blank field or an empty answer leaves the dropdown empty.

For the pause I post a Runnable on searchBar with postDelayed, 300 ms after the change, and remove it with removeCallbacks on the next change. The file already schedules work this way with viewPager.postDelayed, so this needs no Handler and no new import. The Runnable is kept in a private field so it can be removed, and it clears that field when it runs. With this, typing "shoes" with each key less than 300 ms apart sends one request, for "shoes", 300 ms after the last key. Under the present lines the same typing sends five.

For invalidation I keep the task of the latest request in a private runningSuggestionTask field. Every text change first calls cancelSuggestionFetch. That method removes the waiting Runnable, calls cancel(true) on the running task and sets the field to null. This happens even when the network is down, because the change still makes older requests stale.

cancel(true) does more than interrupt the worker. A task still queued behind others never starts, because its future is already cancelled. A finished task whose result has not been delivered yet goes to onCancelled instead of onPostExecute.

As a second guard, onPostExecute returns at once unless this is still runningSuggestionTask. The rule "only the latest request writes the fields" then holds even if cancellation timing turns out differently than expected.

I considered numbering requests with a counter instead. An identity check needs no new constructor argument, and the task keeps its no-argument constructor.

Inside doInBackground, the read loop also checks isCancelled() before each readLine. After the loop, a cancelled task returns before parsing. The return sits inside the try, so the existing finally still closes inputStream and disconnects. The comment on the final return gains a note that a cancelled task may return a partial body, which onPostExecute never receives.

For the blank case, onTextChanged tests term.trim().length() == 0. It then calls a new clearSuggestions instead of scheduling a request. clearSuggestions sets suggestions to a new empty list, gives searchBar an empty ArrayAdapter on suggestion_layout, and dismisses the dropdown. When the clear button empties the field, no request with an empty product_code is sent and no old entries remain.

I leave suggestionsLoaded alone there, because its comment ties it to a task's result. The request itself still sends the untrimmed text, exactly as it is sent today, so the server sees the same query value for any non-blank term.

For the empty answer, onPostExecute calls clearSuggestions when loaded is true and fetched is empty. In the "iphonexyz" example the dropdown is now emptied and closed, instead of keeping two entries that cannot be picked. This path also covers a 200 whose body could not be read or parsed. In that case loaded is already true and fetched holds what was added before the failure, possibly nothing. Treating that as "nothing for this term" seems right to me. Keeping an older term's entries would be worse.

A non-200 result for the latest request keeps its current meaning. suggestionsLoaded becomes false, and suggestions and the dropdown stay as they are. A server error should not wipe the list the user is looking at.

The offline branch keeps its Toast for each change. Only the cancellation at the top is new there.

One field changes what callers can observe. suggestions used to be null until the first successful fetch. Now a blank field can also make it an empty list. SuggestionItemClickListener calls size() on it, so an empty list is safer for it than null ever was. I update the comments on suggestions and suggestionsLoaded, and the class header, so they describe the latest-request rule. The comment inside onTextChanged that described uncancelled tasks goes away along with the behaviour it described.

The activity also gains an onDestroy that calls cancelSuggestionFetch before super.onDestroy(). Otherwise a Runnable still waiting could start a request after the screen is gone, or a running task could touch the search bar of a finished activity. This is part of the pause mechanism, not a separate concern.

Some things stay as they are. The initial term from "search_product" is still set before the TextWatcher is added, so it still starts no request. Picking a suggestion probably replaces the field's text, and so it schedules a fetch for the picked term, as it does today, just 300 ms later.

A test should check several cases. Three changes within 300 ms lead to exactly one execute, carrying the last text. A task replaced by a later change never writes suggestions or the adapter, even if its server answers first. Setting the text to "" or "   " sends nothing and leaves an empty adapter with suggestions empty but not null. A 200 answer of {"result":[]} for the latest term empties the dropdown. A non-200 answer for the latest term leaves the previous suggestions in place and sets suggestionsLoaded to false. Destroying the activity while a request waits means it is never sent.

@@ -2,10 +2,12 @@
  * Shows one search term across several shopping websites at once. onCreate reads the site list
  * (name, url, search url, traffic id) from a JSON string in shared preferences into four parallel
  * arrays. It builds one WebFragment per site and hands them to a WebPagerAdapter behind a
- * CustomViewPager, passing along the term from the "search_product" intent extra. Each text change
- * in the search bar starts a SuggestionFetchTask, which downloads and parses suggestion names on a
- * background thread and, on the UI thread, stores them in suggestions and swaps the search bar's
- * dropdown adapter. Back presses go through the adapter before the activity closes.
+ * CustomViewPager, passing along the term from the "search_product" intent extra. Text changes in
+ * the search bar are debounced: once the text rests, a SuggestionFetchTask downloads and parses
+ * suggestion names on a background thread and, on the UI thread, stores them in suggestions and
+ * swaps the search bar's dropdown adapter. A newer change cancels the older request, so only the
+ * latest term reaches the dropdown, and a blank field clears it without asking the server. Back
+ * presses go through the adapter before the activity closes.
  */
 package com.bravalia.allinone.onlineshopping.itemcompare.activity;
 
@@ -64,15 +66,28 @@
     public CustomViewPager viewPager;
     public WebPagerAdapter pagerAdapter;
     /**
-     * Replaced wholesale by each finished SuggestionFetchTask that got a 200 response; null until
-     * the first such task finishes.
+     * Replaced wholesale when the latest SuggestionFetchTask finishes with a 200 response, and
+     * emptied when the search field turns blank; null until either happens.
      */
     public ArrayList<String> suggestions;
     /**
-     * Each SuggestionFetchTask sets this in its onPostExecute from its own result.
-     * It is set true only on an HTTP 200 response.
+     * Set by the latest SuggestionFetchTask in its onPostExecute from its own result; tasks
+     * replaced by a later text change leave it alone. It is set true only on an HTTP 200 response.
      */
     public boolean suggestionsLoaded = false;
+
+    /**
+     * How long the search text must stay unchanged before a suggestion request is sent, so a
+     * burst of keystrokes results in one request for the final text.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300L;
+    /**
+     * The task for the latest request while it runs, else null. Only this task may write the
+     * suggestion fields and the dropdown.
+     */
+    private SuggestionFetchTask runningSuggestionTask = null;
+    /** The delayed start of the next request, posted on the search bar; null when none waits. */
+    private Runnable pendingSuggestionFetch = null;
 
 
 
@@ -190,13 +205,20 @@
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke starts its own task, with the typed text URL-encoded into the
-                // query string. Tasks are not cancelled, so results can arrive in any order and
-                // the last one to finish decides the dropdown.
+                // Any change makes earlier requests stale, so the waiting one and the running one
+                // are dropped first, even when no new request follows.
+                cancelSuggestionFetch();
                 if (AppUtils.isNetworkConnected(getApplicationContext())) {
                     clearSearch.setVisibility(View.VISIBLE);
-                    new SuggestionFetchTask().execute(new String[]{"https://www.shopcompare.example/online_shopping/getProductSuggesstion.php?product_code="
-                            + Uri.encode(charSequence.toString())});
+                    String term = charSequence.toString();
+                    if (term.trim().length() == 0) {
+                        // A blank field has nothing to suggest; the server is not asked and the
+                        // entries for the previous term are removed.
+                        clearSuggestions();
+                    }
+                    else {
+                        scheduleSuggestionFetch(term);
+                    }
                 }
                 else {
                     Toast.makeText(ItemSearchActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -213,6 +235,59 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a suggestion request for term once the text has rested for SUGGESTION_DELAY_MS.
+     * The next text change removes the waiting request through cancelSuggestionFetch, so a burst
+     * of keystrokes results in one request for the final text.
+     */
+    private void scheduleSuggestionFetch(final String term) {
+        pendingSuggestionFetch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestionFetch = null;
+                startSuggestionFetch(term);
+            }
+        };
+        searchBar.postDelayed(pendingSuggestionFetch, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Starts the task for term, with term URL-encoded into the query string, and remembers it as
+     * the only task allowed to change the dropdown.
+     */
+    private void startSuggestionFetch(String term) {
+        runningSuggestionTask = new SuggestionFetchTask();
+        runningSuggestionTask.execute(new String[]{"https://www.shopcompare.example/online_shopping/getProductSuggesstion.php?product_code="
+                + Uri.encode(term)});
+    }
+
+    /**
+     * Removes the waiting request and cancels the running task, which also keeps a task still
+     * queued behind others from running at all. Since runningSuggestionTask no longer points at
+     * it, the old task cannot apply a result either.
+     */
+    private void cancelSuggestionFetch() {
+        if (pendingSuggestionFetch != null) {
+            searchBar.removeCallbacks(pendingSuggestionFetch);
+            pendingSuggestionFetch = null;
+        }
+        if (runningSuggestionTask != null) {
+            runningSuggestionTask.cancel(true);
+            runningSuggestionTask = null;
+        }
+    }
+
+    /**
+     * Empties suggestions and gives the search bar an empty adapter, so no entry for an earlier
+     * term can still be shown or picked. suggestionsLoaded is left as it is.
+     */
+    private void clearSuggestions() {
+        suggestions = new ArrayList<>();
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.suggestion_layout, suggestions);
+        searchBar.setAdapter(emptyAdapter);
+        searchBar.dismissDropDown();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -251,11 +326,18 @@
                     String line;
                     // readLine drops line breaks, so a multi-line body is joined into one line
                     // before parsing; JSON parsing does not depend on those breaks.
-                    while ((line = r.readLine()) != null) {
+                    // A cancelled task stops reading at the next line boundary.
+                    while (!isCancelled() && (line = r.readLine()) != null) {
                         total.append(line);
                     }
                     responseBody = total.toString();
                     r.close();
+
+                    // A request replaced by a later text change skips parsing; its names would
+                    // never be used. The finally block below still closes the stream.
+                    if (isCancelled()) {
+                        return responseBody;
+                    }
 
                     JSONObject jsonObject;
                     String tmpStr;
@@ -305,7 +387,7 @@
                 }
             }
             // Returns the raw body, or "" when the response was not 200 or failed before the body
-            // was read.
+            // was read. A cancelled task may return a partial body, which onPostExecute never gets.
             return responseBody;
         }
 
@@ -318,22 +400,40 @@
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute((String) result);
-            // Runs on the UI thread, so it can write activity fields and the search bar adapter. A
-            // non-200 result sets suggestionsLoaded false but leaves suggestions and the current
+            // Runs on the UI thread, so it can write activity fields and the search bar adapter.
+            // A task that is no longer the latest request was replaced by a later text change and
+            // touches nothing.
+            if (this != runningSuggestionTask) {
+                return;
+            }
+            runningSuggestionTask = null;
+            // A non-200 result sets suggestionsLoaded false but leaves suggestions and the current
             // dropdown unchanged.
             suggestionsLoaded = loaded;
             if (loaded) {
                 suggestions = fetched;
 
-                // An empty list leaves the previous adapter in place, so older suggestions stay in
-                // the dropdown.
                 if (suggestions.size() > 0) {
                     ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.suggestion_layout, suggestions);
                     searchBar.setAdapter(suggestionAdapter);
                     suggestionAdapter.notifyDataSetChanged();
                 }
-            }
-        }
+                else {
+                    // No names for the current term (or a 200 body that could not be read or
+                    // parsed), so entries left over from an earlier term are removed instead of
+                    // staying in the dropdown.
+                    clearSuggestions();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request that waits or runs when the activity goes away would otherwise still start
+        // or update the dropdown of a finished screen.
+        cancelSuggestionFetch();
+        super.onDestroy();
     }
 
     @Override
